The alert dialog helpers insist on a message, although the title may be left out. A dialog that offers a list of choices cannot show a message as well, because the platform drops the list when a message is set. Callers therefore have to pass a dummy message and clear it again, or give up the helpers. Make the message optional in every dialog helper. Also offer a direct way to build a titled list of choices that reports the index of the tapped entry, both on a Context and with the context as an argument. Existing calls must behave as before.

createMaterialAlertDialog treats its two texts differently. The title is a nullable CharSequence and is only set when present, while the message is non-null and always goes to setMessage. Both alertDialog forms repeat that shape, so every dialog built through these helpers starts with a message, whether or not its content is a message.

That matters because an Android alert dialog uses one content area for either a message or a list. When the message is non-null, the dialog shows the text and the list given to setItems never appears. An empty string does not help, since it is still non-null. The init block can call setMessage(null) to undo what the helper has just done, and this works because init runs last. But a caller has to know about the conflict to think of it, and must still invent a message that nobody will read.

Take alertDialog("Sort by", "") with an init block that calls setItems with "Name" and "Date". Under the present lines the builder gets the title, then the empty message, then the items, and the shown dialog has a title but no choices. Under the new lines the caller can pass null as the message, setMessage is never called, and both entries appear. By contrast, alertDialog(null, "Saved") gives the same result before and after: no title is set, and the message is "Saved".

The first step is to let message be null in createMaterialAlertDialog and to handle it exactly as title is handled, with a let that skips the setter. Both alertDialog forms need the same loosening, otherwise the option would exist only in the function they delegate to. Widening a parameter from CharSequence to CharSequence? accepts everything that callers pass today, and it leaves the JVM signature alone. I keep message a required argument in all three functions instead of giving it a default, so leaving it out remains a visible decision at the call site.

A nullable message alone would make lists possible, but each caller would still have to convert its entries to an array and unpack a DialogInterface listener. I therefore add itemsDialog, which takes a List of CharSequence and a callback that receives only the index. It passes a null message and calls setItems inside the block given to createMaterialAlertDialog. I prefer this to an items parameter on alertDialog, because that signature would then accept a message and a list together, which is the very combination that cannot be displayed. With itemsDialog("Sort by", listOf("Name", "Date")), tapping "Date" calls the callback with 1, and the dialog then dismisses itself, as the platform does for plain item lists.

Parameter order needs some care. In alertDialog the init block comes last, but in itemsDialog the callback is what every caller must supply, so I put onItemClick last and the optional init before it. The natural trailing lambda is then the click handler. The caller's init still runs after setItems, so it can add a negative button or replace the title. It can also set a message and thereby hide the list, and I say so in the KDoc instead of trying to prevent it.

The file pairs its Context extension with a function that takes the context as its first argument, so itemsDialog gets both forms too. They would compile to the same JVM signature, just as the two alertDialog forms would, so the second one needs its own JvmName. I use itemsDialogFor to match alertDialogFor. The opening comment describes the alertDialog forms as pure argument reordering, which stays true, and it gains a sentence about the list forms.

There is one small cost. createMaterialAlertDialog takes message before title, the reverse of alertDialog, and until now the compiler rejected a nullable title passed in the message position by mistake. With both nullable, that check is gone. I pass both arguments by name in the new call to keep the order plain. An empty list is not rejected either; it simply yields a dialog with no entries, and whether to open one is the caller's decision.

A test should pin down that a null message leaves the list visible, that a given message is still displayed, and that tapping the second entry reports index 1. It should also check that init can still override the title in a list dialog, and that both itemsDialog forms behave alike. These checks have to show the dialog, so they probably belong in an instrumented or Robolectric test with a Material theme.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that build Material alert dialogs and check connectivity and whether location is
  * on. Both alertDialog forms only reorder arguments and delegate to createMaterialAlertDialog,
- * which returns a builder that has not been shown.
+ * which returns a builder that has not been shown. The itemsDialog forms build on it as well, but
+ * offer a list of choices in place of the message.
  */
 package cz.fenvinia.app.common.extensions
 
@@ -14,24 +15,27 @@
 import timber.log.Timber
 
 fun Context.createMaterialAlertDialog(
-    message: CharSequence,
+    message: CharSequence?,
     title: CharSequence?,
     init: (MaterialAlertDialogBuilder.() -> Unit)?,
 ): MaterialAlertDialogBuilder {
 
-    // init runs last, so it can override the title and message set here. A null title leaves the
-    // builder without one.
+    // init runs last, so it can override the title and message set here. A null title or message
+    // leaves the builder without one. A list set by init is only shown when there is no message.
     return MaterialAlertDialogBuilder(this).apply {
         title?.let { setTitle(it) }
-        setMessage(message)
+        message?.let { setMessage(it) }
         init?.invoke(this)
     }
 }
 
-/** A dialog builder with the given title and message, configured by init; call show() on it. */
+/**
+ * A dialog builder with the given title and message, configured by init; call show() on it.
+ * Pass a null message when init supplies the content itself, for example a list.
+ */
 fun Context.alertDialog(
     title: CharSequence?,
-    message: CharSequence,
+    message: CharSequence?,
     init: (MaterialAlertDialogBuilder.() -> Unit)? = null,
 ): MaterialAlertDialogBuilder = createMaterialAlertDialog(message, title, init)
 
@@ -43,9 +47,34 @@
 fun alertDialog(
     context: Context,
     title: CharSequence?,
-    message: CharSequence,
+    message: CharSequence?,
     init: (MaterialAlertDialogBuilder.() -> Unit)? = null,
 ): MaterialAlertDialogBuilder = context.alertDialog(title, message, init)
+
+/**
+ * A dialog builder that offers items to choose from under the given title; call show() on it.
+ * onItemClick receives the index of the tapped item, and the dialog then closes by itself.
+ * init runs last and should not set a message, because a message would hide the list.
+ */
+fun Context.itemsDialog(
+    title: CharSequence?,
+    items: List<CharSequence>,
+    init: (MaterialAlertDialogBuilder.() -> Unit)? = null,
+    onItemClick: (index: Int) -> Unit,
+): MaterialAlertDialogBuilder = createMaterialAlertDialog(message = null, title = title) {
+    setItems(items.toTypedArray()) { _, index -> onItemClick(index) }
+    init?.invoke(this)
+}
+
+/** Renamed for the JVM for the same reason as alertDialogFor. */
+@JvmName("itemsDialogFor")
+fun itemsDialog(
+    context: Context,
+    title: CharSequence?,
+    items: List<CharSequence>,
+    init: (MaterialAlertDialogBuilder.() -> Unit)? = null,
+    onItemClick: (index: Int) -> Unit,
+): MaterialAlertDialogBuilder = context.itemsDialog(title, items, init, onItemClick)
 
 fun Context.isOnline(): Boolean {
     val connectivityManager =
